Tapping a menu item before the restaurant's open or closed status is known freezes the whole screen until that status arrives. The customer can't scroll, pick something else or leave, and a slow calculation makes the app look hung.

Let the tap wait in the background of a usable menu. The product should open once the status is known, or at once if it already is. If another item is tapped meanwhile, only the last one opens. A waiting tap should pause while the screen is in the background, resume on return, and be dropped when the menu view is destroyed.

The click handler calls `markBusy()` on the host and then enters a `while` loop that runs for as long as `isRestaurantClosed()` returns null. Each pass logs a line and sleeps for 100 ms. Click callbacks arrive on the main thread, so that sleep stops drawing, scrolling and touch handling for the entire screen, not just for the tapped row.

The loop has no upper bound either. If the calculation takes a moment, the customer sees a short freeze. If it takes several seconds, Android may offer to close the app as not responding. If the host needs the main thread to publish the result, the loop can never end, because it occupies that very thread. The log text suggests the calculation runs on another thread, so that last case is probably not the normal one, but it still has to be checked in the host.

Waiting itself is right: the product screen receives `restaurant_closed`, and starting it without a real answer would hand it a null. What is missing is a way for a tap to be pending. I want the fragment to remember the chosen product, let the menu carry on, and open the product screen when the flag turns up.

The neatest design would be for the host to announce when the flag is ready. That means a new callback on `RestaurantActivity` and knowledge of where its calculation finishes, which is a wider change than this need justifies. Moving the loop to a background task is another option, but it keeps a thread asleep only to poll, and the result still has to come back to the main thread and be matched against pause and destroy.

So I keep polling at the same 100 ms interval but do it with a `Handler` on the main looper. Each check is a short message, and between checks the looper is free to process touches and frames. The fragment already asks the host for the flag in exactly this way, so the host's interface needs nothing new.

The state is one field, `mPendingProductIntent`, holding the intent of the tapped product, and one `Runnable` that performs a check. `openPendingProductWhenReady` first removes any scheduled check, then looks at the flag. If it is null, it logs the same message as today and schedules the next look. Otherwise it clears the field, fills in `restaurant_closed` and `restaurant_extra`, and has the host start the activity with the same request code.

Removing the scheduled check at the top matters because a second tap can arrive while the first is waiting. The second tap overwrites the field and calls the same method, so without the removal two chains of checks would run, and the later one would find no intent left. With it there is at most one chain, and the last tapped product is the one that opens.

Take a flag that becomes known 230 ms after a tap on product A. Under the present lines the loop sees null at about 0, 100 and 200 ms and gets an answer at about 300 ms, with the main thread held the whole time. If the customer touches product B at 150 ms, that touch sits in the queue and A opens regardless. Under the new lines the checks for A happen at about 0 and 100 ms, the tap on B at 150 ms replaces A and finds null, and the check at about 250 ms opens B. If B is never touched, A opens at about 300 ms, as it does now, but the list can be scrolled meanwhile.

When the flag is already known, the first check happens inside the click handler itself, so the product screen starts synchronously, as today. I don't want to route that case through the handler, since it would add a needless trip through the message queue to the common path. The extras and the request code are the same in both cases.

Leaving the loop opens situations that could not arise while the screen was frozen. The customer can now press Home during the wait, and a product screen that starts from the background would be unwelcome. `onPause` therefore stops the checks but keeps the intent, and `onResume` posts a fresh check if an intent is still there. I post it rather than call the method directly, so the launch happens after the resume pass has finished and not in the middle of it.

Once the view is destroyed, the list the tap came from no longer exists, and the fragment may soon be without an activity. `onDestroyView` therefore drops the intent and removes the callback too, even though `onPause` normally removed it already: a page's view can be torn down without a pause, and a late click could have scheduled a check after one. This also means a waiting tap is not carried over into a recreated screen, which I think is right, since the customer can simply tap again.

`markBusy()` stays where it is, once per tap and ahead of the first check. What it shows and what clears it is the host's business, and it still has to be checked that it does not block touches, because then a second tap would never reach the menu; the freeze would be gone all the same. It also needs a look whether the busy mark can outlive a tap dropped in `onDestroyView`. Keeping the tap across a pause, not discarding it, leaves that exposure as small as I can make it from here.

The timing split at the end of the handler now covers the work up to the launch or up to the start of the wait. I consider that more useful, as it measures what the handler costs and not how long the host takes. Public methods used elsewhere are not affected: the activity still calls `filter`, the pages adapter still uses `newInstance`, and the menu adapter still reports its count through `setRestaurantMenuItemsCount`. The class description should mention the waiting tap, since the closed flag is now sometimes added later than the rest of the intent.

Tests should use a host whose flag can be held at null and a main looper that can be advanced by hand. They should pin down that a known flag starts the product screen before the click handler returns, that a null flag lets the handler return with nothing started, and that setting the flag and advancing 100 ms starts it exactly once. Two taps during the wait must give one launch with the second product. Pausing must suppress the launch until resume, and destroying the view must cancel it for good.

@@ -5,12 +5,15 @@
  * which fetches the menu card in a background task, gives the categories to the adapter and
  * reports the product count to the host activity. A tap builds an intent from the tapped product,
  * a delivery warning taken from its category and the host's closed flag, and the host activity
- * starts the product screen.
+ * starts the product screen. While the host does not know the closed flag yet, the tap waits
+ * without blocking the main thread, and a later tap replaces it.
  */
 package com.dorrivik.lekste.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
 import android.util.Log;
@@ -48,10 +51,33 @@
     private static final String TAG = MenuFragment.class.getSimpleName();
 
     /**
+     * Time between two looks at the host's closed flag while a tapped product waits for it.
+     */
+    private static final long CLOSED_CHECK_INTERVAL_MS = 100;
+
+    /**
      * Created in onActivityCreated; the load callback, filter and item clicks all use it, so none
      * of them may run before that.
      */
     private MenuAdapter mAdapter;
+
+    /**
+     * Intent of the last tapped product while it waits for the host's closed flag; null when no
+     * tap is waiting. Only used on the main thread.
+     */
+    private Intent mPendingProductIntent;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Scheduled only while mPendingProductIntent is set; onPause and onDestroyView remove it.
+     */
+    private final Runnable mPendingProductCheck = new Runnable() {
+        @Override
+        public void run() {
+            openPendingProductWhenReady();
+        }
+    };
 
     /**
      * Use this factory rather than the constructor: getRestaurantExtra reads the restaurant back
@@ -102,6 +128,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A tap that was still waiting when the screen was left goes on waiting. Posted, so that
+        // the product screen never starts in the middle of resuming.
+        if (mPendingProductIntent != null) {
+            mHandler.post(mPendingProductCheck);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the checks but keeps the tap, so no product screen opens from the background.
+        mHandler.removeCallbacks(mPendingProductCheck);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list the tap came from is gone, so the tap is dropped with it.
+        mHandler.removeCallbacks(mPendingProductCheck);
+        mPendingProductIntent = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -196,27 +242,37 @@
         }
 
         ((RestaurantActivity)getActivity()).markBusy();
-        // Polls the host every 100 ms until isRestaurantClosed returns non-null; an interrupt only
-        // prints its stack trace and the loop goes on. The host must be a RestaurantActivity,
-        // because the casts here are unchecked.
-        while (((RestaurantActivity) getActivity()).isRestaurantClosed() == null) {
+        // Replaces a product that is still waiting, so only the last tap opens a screen.
+        mPendingProductIntent = intent;
+        openPendingProductWhenReady();
+        timings.addSplit("Menu item click");
+        timings.dumpToLog();
+    }
+
+    /**
+     * Opens the waiting product at once if the host knows its closed flag, otherwise looks again
+     * after CLOSED_CHECK_INTERVAL_MS. The host must be a RestaurantActivity, because the cast here
+     * is unchecked.
+     */
+    private void openPendingProductWhenReady() {
+        // A second tap can come in while a check is scheduled; there is never more than one.
+        mHandler.removeCallbacks(mPendingProductCheck);
+
+        RestaurantActivity host = (RestaurantActivity) getActivity();
+        if (host.isRestaurantClosed() == null) {
             // wait for calculation to be finished
             Log.i(TAG, "Thread not finished calculations");
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-
-        intent.putExtra("restaurant_closed",
-                ((RestaurantActivity) getActivity()).isRestaurantClosed());
+            mHandler.postDelayed(mPendingProductCheck, CLOSED_CHECK_INTERVAL_MS);
+            return;
+        }
+
+        Intent intent = mPendingProductIntent;
+        mPendingProductIntent = null;
+        intent.putExtra("restaurant_closed", host.isRestaurantClosed());
         intent.putExtra("restaurant_extra", getRestaurantExtra());
         // The activity starts the product screen, not the fragment, so the result is delivered to
         // the activity's onActivityResult.
-        getActivity().startActivityForResult(intent, RestaurantActivity.PRODUCT_REQUEST);
-        timings.addSplit("Menu item click");
-        timings.dumpToLog();
+        host.startActivityForResult(intent, RestaurantActivity.PRODUCT_REQUEST);
     }
 
     /**
